On the login screen with several sign-in methods, every choice runs without regard to the others. If a user taps the integration button and then picks SMS or ordinary login while the provider's address is loading, the late answer still opens the OAuth2 screen over what they chose. Tapping integration twice can open it twice. The user's latest choice should win, and an abandoned request should neither open a screen, show an error nor disturb the progress indicator. Once an OAuth2 result is being exchanged for a login, let that finish and ignore other choices until it ends.

The `onComponentClick` branches are independent of each other. The "login" and "sms" branches call the router at once, while the "integration" branch with a single service first calls `getOAuthUri` and opens a screen only when the answer arrives. Nothing connects that answer to what the user has done in the meantime, so the success callback looks only at the response and the button label and never asks whether the click behind it still matters.

Take a concrete sequence: the user taps "integration", the request starts, and before it answers the user taps "sms". Today the phone screen opens immediately. When a response without an error and with a button label arrives, the OAuth2 screen is opened as well. With the new lines, the "sms" tap becomes the current choice, and the late response finds `flow.isCurrent` false and returns before it looks at the response at all.

A second sequence is a double tap on "integration". Today both taps call `getOAuthUri`, and two good responses open two OAuth2 screens. Progress is also wrong here: each request calls `fadeInProgress` and `fadeOutProgress` directly, so the first one to complete fades the indicator out although the second is still loading. With the new lines the second tap replaces the first if the first is still waiting. One screen opens, and the first request's completion leaves the second one's progress alone.

Whether the progress overlay blocks touches I cannot tell from the presenter, and it probably does so at least in part. I do not want correctness to rest on that. There is a short gap between a tap and `onStart` in any case, and a decision about which sign-in path is active belongs in the presenter rather than in an animation.

The simplest alternative is a boolean that rejects every click while a request runs. That would stop the double screen, but it would also trap a user who taps "integration" by mistake on a slow connection and then wants SMS. The address request has no effect that the user would miss, so abandoning it is cheap. I therefore let a newer choice replace it.

The token exchange in `oAuth2Process` is different. Its `onStart` clears the stored login data, and the user has just completed a provider's sign-in to get there. If a stray tap discarded that response, the old data would be gone and the new login lost, and the provider's result probably cannot be sent a second time. So this step has to run to its end, and choices made meanwhile are ignored.

These two rules need a little state, which I put into a private inner class, `LoginFlow`, with one instance per choice. `currentFlow` holds the latest one, and `isCurrent` is an identity comparison against it. A `replaceable` argument tells the two kinds apart: the default is true, and `oAuth2Process` passes false. `startFlow` returns null when the running flow must not be replaced, so each caller has to decide what to do in that case, and every caller does nothing.

Progress belongs to the flow as well. `showProgress` fades in only if the flow is current, which covers a request whose `onStart` comes after it has already been replaced. `hideProgress` fades out only if this flow faded in, and it remembers that it did so. When `startFlow` replaces a loading request, it takes the indicator down straight away, and the abandoned request's later `onCompleted` finds nothing left to hide.

I keep a finished flow in `currentFlow` instead of setting the field to null. `finish` only marks it finished and hides its progress. This way the success callback does not depend on running before `onCompleted`: if the order were ever the other way round, `isCurrent` would still be true and the response would still be used. Only `blocksOthers` looks at `isFinished`, so a completed exchange no longer holds anyone back.

Releasing the exchange relies on `onCompleted` arriving after failures as well as successes. The present code already relies on the same callback to fade progress out, so a failed exchange that skipped it would leave the indicator up today. What still has to be checked is whether the callbacks are dropped when the view goes away while the presenter lives on, because then the exchange would keep blocking choices.

The screens that open immediately also have to go through the same gate, otherwise they could not replace a pending request. `startScreenFlow` does this for ordinary login, SMS and the provider list. The biometric path that opens login with `value.login` uses it too, because it leads to the same kind of screen and a late address response would cover it in the same way. All of them open the same screens with the same arguments as before, except during an exchange.

In the integration branch I call `startFlow` only once the service's parameters are known, just before the request. If I called it at the top of the branch, a tap that leads nowhere would still cancel a request in progress. Error handling for a request that is still current stays as it is: code 1009 is silent, and other errors show the connection error. An abandoned request shows no error, since the user no longer cares about it.

None of this locks anything, so it assumes that clicks and callbacks share one thread. The callbacks are built with `MainThreadEmitBuilder`, whose name says as much, and clicks come from the UI. The login screen takes a `MultiplePresenter` as a parameter, and neither its constructor nor its overridden methods change signature, so that use keeps compiling.

Tests should control when the interactor calls back. One should tap "integration", then "sms", then deliver a good address, and expect only the phone screen and a single fade-out. Another should tap "integration" twice, answer both requests, and expect one OAuth2 screen. A third should deliver an OAuth2 result, tap "login" before completion and expect no navigation, then complete the exchange and expect the next tap to work. A fourth should fail an abandoned request and expect no connection error, alongside a current one that does show it.

@@ -6,6 +6,10 @@
  * result comes back through setResultArguments and is exchanged for a login response, which is
  * saved by the base class. After auth data loads, a stored account may be offered biometric
  * sign-in.
+ *
+ * Only one sign-in choice is active at a time. A newer choice replaces an OAuth URI request that is
+ * still loading, and the late answer to that request is dropped. The exchange of an OAuth2 result
+ * is the exception: it runs to its end, and choices made in the meantime are ignored.
  */
 package com.elberex.authorization.screens.login.multiple_login
 
@@ -59,6 +63,12 @@
 
     override var listener: EmptyWrapperListener? = null
 
+    /**
+     * The sign-in choice made last, or null before the first one. A finished choice stays here
+     * until the next one replaces it.
+     */
+    private var currentFlow: LoginFlow? = null
+
     override fun viewCreated() {
         super.viewCreated()
         // The help button appears only when the support provider reports at least one support
@@ -88,7 +98,9 @@
                                     // Opens the login screen with the stored account's login,
                                     // unlike the "login" click branch, which opens it with no
                                     // argument.
-                                    router.startLoginScreen(value.login)
+                                    // The prompt may be answered while another choice is under way,
+                                    // so it follows the same rules as a click.
+                                    startScreenFlow { router.startLoginScreen(value.login) }
                                 }
                             }
                         }
@@ -101,7 +113,7 @@
         // the click is ignored.
         val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
         when (type) {
-            "login" -> (router as AuthRouter).startLoginScreen()
+            "login" -> startScreenFlow { (router as AuthRouter).startLoginScreen() }
             "integration" -> {
                 configurationManager.configuration.getAuthByType("integration")
                         ?.apply {
@@ -109,7 +121,7 @@
                             // services list nothing happens; otherwise the first service is used
                             // directly.
                             if (services != null && services.size > 1) {
-                                router.startOauthListScreen()
+                                startScreenFlow { router.startOauthListScreen() }
                             } else {
                                 services?.first()
                                         ?.apply oauthCompany@{
@@ -119,18 +131,29 @@
                                                 // gets this value with "/0/auth" appended, while the
                                                 // OAuth2 screen gets it without the suffix.
                                                 val redirectUri = stringProvider.getWebLink().replace("*", "")
+                                                // There is no flow while an OAuth2 result is being
+                                                // exchanged, and this click is then ignored.
+                                                val flow = startFlow() ?: return
                                                 // Progress is faded in on start and out on
-                                                // completion. A response error with code 1009 is
-                                                // dropped silently. Any other response error, or a
-                                                // thrown error, shows a connection error.
+                                                // completion, or earlier if another choice replaces
+                                                // this one. A replaced request opens no screen and
+                                                // shows no error. Otherwise a response error with
+                                                // code 1009 is dropped silently, and any other
+                                                // response error, or a thrown error, shows a
+                                                // connection error.
                                                 oAuthInteractor.getOAuthUri(
                                                         profileId = id,
                                                         uri = "$redirectUri/0/auth",
                                                         emitListener = MainThreadEmitBuilder<BaseElberexBean<AuthUriDto, Any>>()
                                                                 .onStart {
-                                                                    (view as CommonLoginView).fadeInProgress()
+                                                                    flow.showProgress()
                                                                 }
                                                                 .onSuccess { response, _ ->
+                                                                    if (!flow.isCurrent) {
+                                                                        // The user has chosen something else while the URI
+                                                                        // was loading.
+                                                                        return@onSuccess
+                                                                    }
                                                                     if (!response.isError) {
                                                                         // The OAuth2 screen opens only when the provider has
                                                                         // a button label, which is passed as the last
@@ -150,10 +173,12 @@
                                                                     }
                                                                 }
                                                                 .onError {
-                                                                    (view as CommonLoginView).showConnectionError()
+                                                                    if (flow.isCurrent) {
+                                                                        (view as CommonLoginView).showConnectionError()
+                                                                    }
                                                                 }
                                                                 .onCompleted {
-                                                                    (view as CommonLoginView).fadeOutProgress()
+                                                                    flow.finish()
                                                                 }
                                                                 .build())
                                             }
@@ -161,7 +186,7 @@
                             }
                         }
             }
-            "sms" -> router.startPhoneLoginScreen()
+            "sms" -> startScreenFlow { router.startPhoneLoginScreen() }
         }
     }
 
@@ -175,10 +200,13 @@
     }
 
     private fun oAuth2Process(oAuth2Params: Map<String, Any>) {
+        // The exchange clears the stored login data, so no other choice may replace it before it
+        // ends. A second result that arrives during an exchange is ignored.
+        val flow = startFlow(replaceable = false) ?: return
         // A successful response goes to the base class's saveAuthResult.
         oAuthInteractor.oAuth2Request(oAuth2Params, MainThreadEmitBuilder<LoginRequestBean>()
                 .onStart {
-                    (view as CommonLoginView).fadeInProgress()
+                    flow.showProgress()
                     // Stored login data is cleared as the request starts, so it happens before any
                     // response arrives.
                     interactor.clearLoginData()
@@ -193,8 +221,68 @@
                     }
                 }
                 .onCompleted {
-                    (view as CommonLoginView).fadeOutProgress()
+                    flow.finish()
                 }
                 .build())
     }
+
+    /**
+     * Makes a new choice the current one and takes down the progress of the choice it replaces.
+     * Returns null and changes nothing while a choice that must not be replaced is still running.
+     */
+    private fun startFlow(replaceable: Boolean = true): LoginFlow? {
+        val previous = currentFlow
+        if (previous != null && previous.blocksOthers) {
+            return null
+        }
+        previous?.hideProgress()
+        return LoginFlow(replaceable).also { currentFlow = it }
+    }
+
+    /**
+     * Opens another screen as the newest choice, or does nothing while an OAuth2 result is being
+     * exchanged.
+     */
+    private fun startScreenFlow(openScreen: () -> Unit) {
+        if (startFlow() != null) {
+            openScreen()
+        }
+    }
+
+    /**
+     * One sign-in choice. It keeps track of the progress it has shown itself, so a replaced choice
+     * cannot fade out the progress of the one that came after it.
+     */
+    private inner class LoginFlow(private val replaceable: Boolean) {
+
+        private var isProgressShown = false
+
+        private var isFinished = false
+
+        val isCurrent: Boolean
+            get() = currentFlow === this
+
+        val blocksOthers: Boolean
+            get() = !replaceable && !isFinished
+
+        fun showProgress() {
+            // A request may report its start after it has already been replaced.
+            if (isCurrent && !isProgressShown) {
+                isProgressShown = true
+                (view as CommonLoginView).fadeInProgress()
+            }
+        }
+
+        fun hideProgress() {
+            if (isProgressShown) {
+                isProgressShown = false
+                (view as CommonLoginView).fadeOutProgress()
+            }
+        }
+
+        fun finish() {
+            isFinished = true
+            hideProgress()
+        }
+    }
 }
